A single bad value in clientExtParams can do more harm than it should. A LOG_UPLOAD that is not a number makes the log-upload check throw instead of falling back to coll.logUpload, and a MODEL_FILES array with a number in it comes back as a List<String> that does not hold only strings. Treat an unreadable LOG_UPLOAD as absent, and return only the non-empty text entries of MODEL_FILES, in order. Each setting also digs through the config with its own copy of the same checks; have them share one way of reading. Everything else should answer as it does today.

The settings here arrive as loosely typed JSON, so what matters is how each read behaves when the value has the wrong kind. Two of the reads trust the value too much. The log-upload check calls getInteger directly on clientExtParams, and the model-file read hands back whatever the parser built. The other reads only ask for strings, which any JSON value can supply, so they do not have this weakness.

Take LOG_UPLOAD first. With the text "1", getInteger gives 1 and all is well. With the text "yes", the library tries to parse an integer and throws, and nothing around the call catches it. The exception leaves isLogUploadEnabled before getColl is even reached. FaceLoadingActivity assigns this result straight to RecordService.NEED_FILE_LOG, so a typo in an optional logging switch probably disturbs the face-loading screen itself.

The fallback for this case already exists. The method takes the Coll value when logUpload is null, and the comment above it says that the JSON key merely wins over coll.logUpload. A value that cannot be read says nothing about what the sender wanted, so I treat it exactly like a key that is not there. For "yes" with coll.logUpload at 1, the present lines throw; the new ones get null from the read, take the 1 and answer true. With coll.logUpload at 0 the answer is false.

I consider returning false outright for an unreadable value. That is simple, but it makes a garbled override stronger than no override, because it silences a Coll setting that asks for upload. Falling through to Coll keeps one rule: only a usable number in the JSON overrides. A number such as 2 is still usable, so it still wins and still means no upload, as the comment says.

MODEL_FILES fails in a quieter way. The text is parsed with ArrayList.class, which carries no element type, and the raw list is returned as List<String>. The compiler lets that through as an unchecked conversion. For the text ["a.bin", 7] the method returns a list with a String and an Integer in it. The catch block cannot help, because the parse itself succeeds; the ClassCastException comes later, when a caller takes the second element as a String, far away from the bad setting.

With the new lines the same text gives a list holding only "a.bin". I check each parsed entry, keep it when it is a non-empty String, and copy it into a fresh ArrayList<String>. Order and repeated names are kept, since nothing here suggests that either is a mistake. A null entry fails the instanceof test and drops out with the numbers, and so do nested arrays and objects.

Turning 7 into "7" is the obvious alternative, but I do not want to invent a file name from something that was never text. Rejecting the whole list over one bad entry is the other choice; it would throw away names that are perfectly good. Empty strings go too, because a model file with no name cannot be fetched or found. This is a small visible difference, so the comment on the method has to say it.

I keep the existing JSON.parseObject call with ArrayList.class rather than switch to another parsing method. The set of texts that parse stays what it is, and text that does not parse still ends in the same catch block and gives null. If the parser returns null, the filter passes null on. An empty array still gives an empty list, and an array in which every entry is unusable now gives an empty list as well, not null, because the key was present and was a valid array.

The second half of the work is the repeated lookup. Several of these methods open with a null check on the config, then fetch clientExtParams, then check that for null. That repetition is why the two weak reads sit inline with no natural place for care about types. I put the lookup in one small private method that answers null for a null config or for missing params, and build a string read and an integer read on top of it. The tolerance for a bad number then lives inside the integer read, where any later numeric setting gets it too.

The early returns are not all the same, and this is the part to be careful with. In isEnvPriorityEnabled the missing-params case returns true, while the guard just above it returns false. If I let the shared read swallow both cases, a null config would start to answer true. So that guard stays, and only the params check goes: a null string from the read is caught by the TextUtils.isEmpty test that follows, which returns true just as the removed branch does.

For updateForceModelDownload both checks return false, and so does the jsonValue == null test right after them. A single string read therefore covers all three cases with the same answer, and nothing is written to the store on any of them. The comparison with the stored value stays as it is. getModelFiles is similar: a null config, missing params and a missing key all lead to null at present, and a null text still skips the parsing.

saveBackupUrlFlag needs a different treatment. It must tell missing params, where it returns without touching the store, from a missing key, where it writes null over the earlier flag. A plain string read gives null for both and would erase a saved flag whenever params are absent. There I use only the shared lookup of the params object and keep the null check and the two store writes. The keys and the stored values do not change, so a flag saved earlier is read as before.

In the new integer read I catch Throwable, as the model-file parsing already does, so the failure handling looks the same in both places. The public signatures stay, so the calls in FaceLoadingActivity compile unchanged. The header comment and the comments on the two affected methods need a sentence each, because the old wording speaks only of an absent key and of a parse failure.

Tests should pin LOG_UPLOAD as "yes" with Coll at 1, at 0 and with no Coll at all, expecting true, false and false, plus LOG_UPLOAD 0 with Coll at 1, which must stay false. For MODEL_FILES they should cover a clean list, the mixed list above, an array with null and "" in it, an empty array and broken text. Beyond that, I want cases that hold the differing null answers in place: isEnvPriorityEnabled with a null config against one with null params, and saveBackupUrlFlag with null params leaving a stored "0" alone.

@@ -1,7 +1,8 @@
 /*
  * Reads face-SDK client settings from a config's clientExtParams JSON object and turns them into
  * feature flags and model-file lists. Log upload falls back to the config's Coll value when the
- * JSON key is absent. The force-download and backup-URL flags are stored in LangStateStore between
+ * JSON key is absent or holds no number, and a model-file list keeps only its text entries.
+ * The force-download and backup-URL flags are stored in LangStateStore between
  * calls, so a later read can compare against the earlier value or use it without a config.
  */
 package app.lang;
@@ -27,12 +28,7 @@
             return false;
         }
 
-        JSONObject clientExtParams = androidClientConfig.clientExtParams;
-        if (clientExtParams == null) {
-            return true;
-        }
-
-        String envPriority = clientExtParams.getString("ENABLE_ENV_PRIORITY");
+        String envPriority = readString(androidClientConfig, "ENABLE_ENV_PRIORITY");
         if (TextUtils.isEmpty(envPriority)) {
             return true;
         }
@@ -41,18 +37,15 @@
 
     /**
      * The LOG_UPLOAD key in clientExtParams wins over coll.logUpload, and only the value 1 enables
-     * upload; null or any other number gives false.
+     * upload; null or any other number gives false. A LOG_UPLOAD value that is not a number counts
+     * as absent, so coll.logUpload decides.
      */
     public static boolean isLogUploadEnabled(AndroidClientConfig androidClientConfig) {
         if (androidClientConfig == null) {
             return false;
         }
 
-        JSONObject clientExtParams = androidClientConfig.clientExtParams;
-        Integer logUpload = null;
-        if (clientExtParams != null) {
-            logUpload = clientExtParams.getInteger("LOG_UPLOAD");
-        }
+        Integer logUpload = readInteger(androidClientConfig, "LOG_UPLOAD");
 
         Coll coll = androidClientConfig.getColl();
         if (logUpload == null && coll != null) {
@@ -71,16 +64,7 @@
      * returns false.
      */
     public static boolean updateForceModelDownload(AndroidClientConfig androidClientConfig) {
-        if (androidClientConfig == null) {
-            return false;
-        }
-
-        JSONObject clientExtParams = androidClientConfig.clientExtParams;
-        if (clientExtParams == null) {
-            return false;
-        }
-
-        String jsonValue = clientExtParams.getString("FORCE_MODEL_DOWNLOAD");
+        String jsonValue = readString(androidClientConfig, "FORCE_MODEL_DOWNLOAD");
         if (jsonValue == null || jsonValue.equals(LangStateStore.get("FORCE_MODEL_DOWNLOAD", null))) {
             return false;
         }
@@ -91,22 +75,14 @@
 
     /**
      * MODEL_FILES holds a JSON array as text; a parse failure is swallowed and gives null, the
-     * same as a missing key.
+     * same as a missing key. Entries that are not text, and empty ones, are left out of the list,
+     * which may leave it empty.
      */
     public static List<String> getModelFiles(AndroidClientConfig androidClientConfig) {
-        if (androidClientConfig == null) {
-            return null;
-        }
-
-        JSONObject clientExtParams = androidClientConfig.clientExtParams;
-        if (clientExtParams == null) {
-            return null;
-        }
-
-        String modelFilesJson = clientExtParams.getString("MODEL_FILES");
+        String modelFilesJson = readString(androidClientConfig, "MODEL_FILES");
         if (!TextUtils.isEmpty(modelFilesJson)) {
             try {
-                return JSON.parseObject(modelFilesJson, ArrayList.class);
+                return textEntries(JSON.parseObject(modelFilesJson, ArrayList.class));
             } catch (Throwable th) {
             }
         }
@@ -121,11 +97,7 @@
     }
 
     public static void saveBackupUrlFlag(AndroidClientConfig androidClientConfig) {
-        if (androidClientConfig == null) {
-            return;
-        }
-
-        JSONObject clientExtParams = androidClientConfig.clientExtParams;
+        JSONObject clientExtParams = paramsOf(androidClientConfig);
         if (clientExtParams == null) {
             return;
         }
@@ -138,4 +110,46 @@
             LangStateStore.put("NEED_BACKUP_URL",  null);
         }
     }
+
+    private static JSONObject paramsOf(AndroidClientConfig androidClientConfig) {
+        return androidClientConfig == null ? null : androidClientConfig.clientExtParams;
+    }
+
+    private static String readString(AndroidClientConfig androidClientConfig, String key) {
+        JSONObject clientExtParams = paramsOf(androidClientConfig);
+        return clientExtParams == null ? null : clientExtParams.getString(key);
+    }
+
+    /**
+     * A value that does not convert to a number gives null, the same as a missing key.
+     */
+    private static Integer readInteger(AndroidClientConfig androidClientConfig, String key) {
+        JSONObject clientExtParams = paramsOf(androidClientConfig);
+        if (clientExtParams == null) {
+            return null;
+        }
+
+        try {
+            return clientExtParams.getInteger(key);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the non-empty strings in their order; a parsed list can hold any JSON type.
+     */
+    private static List<String> textEntries(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                texts.add((String) entry);
+            }
+        }
+        return texts;
+    }
 }
